When a loaded profile names a currency but carries neither a currency prefix nor a suffix, the settings show that store's amounts with the US dollar affixes, which misstates the currency. Such a store should get the affixes of its own currency, both in the flat account settings and in the formats and units section. Profiles that send at least one affix, or no currency, should map as they do today.

The affix fallback exists twice. In `toFormatsAndUnits`, `prefix` and `suffix` are the response's values or else `Currency.USD.prefix` and `Currency.USD.suffix`. In `toAccountSettings`, the flat `prefix` and `suffix` arguments do the same. Neither place looks at the currency code, although the flat `currency` argument right below is built from it with `Currency.valueOf`. The comment in `toFormatsAndUnits` even states the consequence: a non-USD currency without a prefix still gets the dollar one. The model can therefore say one currency and format amounts as another.

`Currency` already carries a `prefix` and a `suffix` for each value, so the right fallback is at hand once the code is resolved. The obvious version replaces each USD fallback with the resolved currency, field by field, but I don't want that. If a response sends a prefix and omits the suffix, and that currency's own suffix is also a symbol, the amount would carry the symbol on both sides. A response that sends one affix has probably described its format on purpose, so in that case I keep the USD fallback for the other one, exactly as now. Only when both are null does the store's currency take over.

That rule has to be the same in both mappers, because the KDoc on `toFormatsAndUnits` promises that the two copies agree for the same input. I put it in one private function, `fallbackAffixCurrency`, which takes the nullable section and returns the `Currency` to read from. Returning a `Currency` rather than a pair of strings lets each call site keep its shape: the response value, then the fallback's `prefix` or `suffix`. The header comment speaks of fixed fallbacks, so it needs a short exception, and the comment about USD affixes has to be rewritten.

Take a section with currency "EUR" and both affixes null. Today both mappers give the prefix and suffix of `Currency.USD`; with the new rule they give those of `Currency.valueOf("EUR")`. Take "EUR" with prefix "€" and a null suffix: the result is "€" and `Currency.USD.suffix` both before and after. An empty string counts as a sent affix, since only null triggers the fallback. When the code is null or the whole section is missing, the function returns `Currency.USD`, so the flat fields don't change there. A code that `Currency.valueOf` rejects gains no new way to fail in `toAccountSettings`, because the `currency` argument already passes the same code to it.

Tests should cover a non-USD currency with both affixes null, with only the prefix sent, with only the suffix sent, and with an empty prefix and a null suffix, plus a null currency. Each case should check the flat fields and the nested section together, so the two copies can't drift apart. A profile with no formats section should keep its USD affixes in the flat fields.

@@ -3,7 +3,8 @@
  * AccountSettings.toAccountSettings is the entry point: it reads many flat fields straight from
  * the response and hands each nested section to one of the companion extension mappers above it,
  * which in turn call the smaller mappers for zones, rates and taxes. Each mapper replaces absent
- * values with fixed fallbacks such as false, an empty string, an empty list or zero. A missing
+ * values with fixed fallbacks such as false, an empty string, an empty list or zero; only the
+ * currency prefix and suffix can fall back to those of the store's own currency. A missing
  * section is replaced by that model's companion default. The file holds no state of its own, so
  * the mappers can be called in any order.
  */
@@ -338,15 +339,28 @@
 }
 
 /**
+ * Picks the currency whose prefix and suffix replace the ones absent from the response. It is the
+ * store's own currency only when the response sends neither affix. When one of them is sent, the
+ * other keeps coming from Currency.USD, so that a currency symbol is not shown on both sides of an
+ * amount. A missing section or currency code also gives Currency.USD.
+ */
+private fun fallbackAffixCurrency(formatsAndUnits: LoadProfileResponse.FormatsAndUnits?): Currency {
+    val currencyCode = formatsAndUnits?.currency
+    val hasOwnAffix = formatsAndUnits?.currencyPrefix != null || formatsAndUnits?.currencySuffix != null
+    return if (currencyCode == null || hasOwnAffix) Currency.USD else Currency.valueOf(currencyCode)
+}
+
+/**
  * Builds the full FormatsAndUnits from the response section. The currency, prefix, suffix, units,
  * time and date format, timezone and order number affixes follow the same fallbacks as the flat
  * fields in toAccountSettings, so both copies agree for the same input.
  */
 fun FormatsAndUnits.Companion.toFormatsAndUnits(formatsAndUnits: LoadProfileResponse.FormatsAndUnits): FormatsAndUnits {
-    // Prefix and suffix fall back independently of the currency field, so a response with a
-    // non-USD currency but no prefix still gets the prefix of Currency.USD.
-    val prefix = formatsAndUnits.currencyPrefix ?: Currency.USD.prefix
-    val suffix = formatsAndUnits.currencySuffix ?: Currency.USD.suffix
+    // A response with a currency but neither affix gets both affixes of that currency; see
+    // fallbackAffixCurrency for the case where only one of them is sent.
+    val affixCurrency = fallbackAffixCurrency(formatsAndUnits)
+    val prefix = formatsAndUnits.currencyPrefix ?: affixCurrency.prefix
+    val suffix = formatsAndUnits.currencySuffix ?: affixCurrency.suffix
     // Precisions default to 2, the currency rate to BigDecimal.ONE and the truncation flags to
     // false. The time format string is lowercased with the device default locale before lookup.
     // Group and decimal separators are passed as pairs to NumberFormat.ofSeparators, which
@@ -451,8 +465,8 @@
         email = profile.company?.email ?: "",
         location = Location.fromCompany(profile.company),
         phone = profile.company?.phone ?: "",
-        prefix = profile.formatsAndUnits?.currencyPrefix ?: Currency.USD.prefix,
-        suffix = profile.formatsAndUnits?.currencySuffix ?: Currency.USD.suffix,
+        prefix = profile.formatsAndUnits?.currencyPrefix ?: fallbackAffixCurrency(profile.formatsAndUnits).prefix,
+        suffix = profile.formatsAndUnits?.currencySuffix ?: fallbackAffixCurrency(profile.formatsAndUnits).suffix,
         currency = Currency.valueOf(profile.formatsAndUnits?.currency ?: "USD"),
         weightUnit = WeightUnit.valueOf(profile.formatsAndUnits?.weightUnit ?: "GRAM"),
         dimensionsUnit = LengthUnit.valueOf(profile.formatsAndUnits?.dimensionsUnit ?: "IN"),
